The record store test only ever uses one store name, so nothing checks that stores with different names keep their own records. Nothing checks that deleting one store leaves another alone. It also doesn't check that a store created again after deletion starts empty. Games keep separate saves under separate names, so mixing them up or resurrecting deleted records would corrupt saves. The tests should cover these cases.

Today the record store coverage is a single test built around "TTBJ-ID=0". It adds two records, overwrites the second, closes and reopens to read them back, and then deletes the store. After deleting, it checks that opening without create fails and that a second delete throws RecordStoreNotFoundException. That proves one store survives a close and is gone after deletion. It says nothing about how stores relate to each other, and nothing about what a deleted name looks like when it is created again. If the backing files were keyed carelessly, for example sharing one file or stripping the part after "=", two slots would read each other's records and the test would still pass.

I want two further checks, both about the same property: a store's contents belong to its name and its current lifetime only. The first check extends the existing test. After the failing second delete, I reopen "TTBJ-ID=0" with create set to true, assert getNumRecords is 0, then close and delete it again so the test leaves nothing behind. Under the present test, that reopen is never attempted. A stale file or a cached in-memory copy would give 2 records there with contents {1, 2, 3} and {5, 6}. The new assertion expects 0. I put it at the end of the existing test and not in a new one, because it depends on the exact delete sequence that test already performs.

The second check is a new test with two names, "TTBJ-ID=1" and "TTBJ-ID=2". Store 1 gets one record {1, 1}. Store 2 gets two single-byte records {2} and {3}. Reopening store 2 without create should show 2 records, with {3} at ID 2. Deleting store 2 and then reopening store 1 should still show 1 record, {1, 1} at ID 1. Asymmetric record counts matter here: if both stores held one record, a store that silently read the other's file could still pass the count check. Afterwards the test deletes store 1, so no file leaks into other tests. Robolectric probably gives each test a fresh file system anyway, but explicit cleanup matches what the existing test does.

I keep to calls the file already makes: openRecordStore with a create flag, addRecord with offset and length, getNumRecords, getRecord, closeRecordStore and deleteRecordStore. I also keep the "TTBJ-ID=" naming so the names look like the ones the game uses. Nothing new needs importing, because assertArrayEquals and assertEquals are already imported. The TestMidlet and the other tests stay as they are, so code that builds the midlet through LayerTest.TestMidlet is unaffected.

One thing to watch is the edge case of opening with create right after a failed delete. The implementation must not keep a half-deleted store object around. The new assertion pins exactly that. The expected value 0 follows from the store having been deleted before the reopen.

@@ -180,6 +180,36 @@
 			fail();
 		} catch (RecordStoreNotFoundException e) {
 		}
+
+		// Creating the store again after deletion starts it empty, with no old records.
+		rs = RecordStore.openRecordStore("TTBJ-ID=0", true);
+		assertEquals(0, rs.getNumRecords());
+		rs.closeRecordStore();
+		RecordStore.deleteRecordStore("TTBJ-ID=0");
+	}
+
+	@Test
+	public void recordStoresWithDifferentNamesKeepTheirOwnRecords() throws Exception {
+		RecordStore one = RecordStore.openRecordStore("TTBJ-ID=1", true);
+		one.addRecord(new byte[] { 1, 1 }, 0, 2);
+		one.closeRecordStore();
+		RecordStore two = RecordStore.openRecordStore("TTBJ-ID=2", true);
+		two.addRecord(new byte[] { 2 }, 0, 1);
+		two.addRecord(new byte[] { 3 }, 0, 1);
+		two.closeRecordStore();
+
+		two = RecordStore.openRecordStore("TTBJ-ID=2", false);
+		assertEquals(2, two.getNumRecords());
+		assertArrayEquals(new byte[] { 3 }, two.getRecord(2));
+		two.closeRecordStore();
+
+		// Deleting one store leaves the other one and its records in place.
+		RecordStore.deleteRecordStore("TTBJ-ID=2");
+		one = RecordStore.openRecordStore("TTBJ-ID=1", false);
+		assertEquals(1, one.getNumRecords());
+		assertArrayEquals(new byte[] { 1, 1 }, one.getRecord(1));
+		one.closeRecordStore();
+		RecordStore.deleteRecordStore("TTBJ-ID=1");
 	}
 
 	@Test
